The media preview loads one window of history around the opened message: at most 50 media messages before it and 50 after. In a chat with many pictures the user swipes back to the first of those and is stuck, although older media exists. The preview screen should be able to ask for the next older batch and get it at the front of the list it already shows, through the same history updates. Repeated requests during a load must be harmless, a failed load must be repeatable, and previews opened with only a single earlier message must stay that way.

The history is loaded once. The fetcher asks the channel client for messages on the FRONT side of the anchor's sentTime, with a count of 1 when singleFront is set and 50 otherwise, and then, unless singleFront is set, for 50 on the BEHIND side. getMediaHistoryMessage creates a fetcher, observes it and starts it, and the observer clears mediaMessageList, fills it with the result and posts it. Nothing in that path asks for a second window, so the fixed count of 50 is also the limit of how far back a user can swipe.

Take a conversation with 120 pictures older than the opened one. Under the present lines the FRONT request returns at most 50 of them, and the other 70 cannot be reached from the preview. With loadEarlierMedia the first request puts 50 more in front, so 100 older pictures are in the list, and the second adds the last 20. A third finds nothing new and sets mHasEarlierMedia to false, after which further calls return at once without a query.

Raising the count is the obvious alternative, but it only moves the limit and makes every preview pay for a larger first load. Calling getMediaHistoryMessage again with the oldest entry as anchor does not work either: the observer clears the list before refilling it, so the user would lose the newer side. Reusing the fetcher's own accumulated list has a similar flaw, because copying it back would bring back entries that the screen has since removed. So I merge the older batch straight into mediaMessageList.

The request needs no arguments. The first entry of the list is the oldest one, and it carries its own conversation type, target id, channel id and sentTime, which are what the query takes. The preview already passes the opened message's own target and channel ids to the first load, so the keys should agree. I also give the count of 50 a name, PAGE_SIZE, since three queries now have to share it, while singleFront still asks for exactly 1.

Order matters when the batch goes in. A FRONT query probably returns the newest message first, as the first load assumes too, while the pager wants the oldest at index 0. Suppose the list starts with C, sent at 3000, and the query yields B at 2000 and then A at 1000. Reversing the new messages and inserting them at index 0 gives A, B, C. Messages already in the list are skipped with contains, so a result that repeats C does not show it twice.

I decide that the history is exhausted when a batch adds nothing new, not when it holds fewer than 50 messages. That costs one extra query at the very end, but it does not rely on a short batch always meaning the last one. It also stops the pager from asking forever if a batch consists only of messages it already has.

Loading older media must wait until the first window has arrived, because the observer's clear would wipe anything merged before it. mHasEarlierMedia therefore starts out false, is reset when a new fetch begins, and is set by the observer once the list is filled. The observer sets it to the negation of mSingleFrontHistory, which getMediaHistoryMessage records, so a preview opened for a single earlier message never grows. If the first load posts no result, the flag stays false and no older batch can be requested.

A batch can also come back too late, after a new history fetch has replaced the fetcher or after the view model is cleared. Each request remembers the fetcher that was current when it started, and its result is ignored if that is no longer the one held. The check comes before mLoadingEarlierMedia is touched, so a stale answer cannot release the guard of a newer request. A failure for the current fetcher releases the guard and leaves mHasEarlierMedia true, so the next call tries again.

The client's callbacks may not arrive on the main thread, so both outcomes go through TaskExecutor's runOnMainThread before any state changes. There I use setValue, not the postValue of the observer, so the list grows and active observers hear about it in the same turn. That matters for a pager adapter, which probably shares the same list object and dislikes a changed count it has not been told of.

Inserting in front shifts every index by the size of the batch. The screen that calls this has to find its current page again through getMediaMessageIndex, and I say so in the comment; whether its history handler already does this still has to be checked. Nothing changes for a screen that never asks. Tests should pin down the A, B, C order, the skipped duplicate, one query for two quick calls, a retry after an error, the stop after an empty batch, and no query at all with singleFront.

@@ -126,6 +126,11 @@
      * rather than keeping it.
      */
     public static class MediaHistoryFetcher {
+        /**
+         * Number of messages asked for by each full history query.
+         */
+        static final int PAGE_SIZE = 50;
+
         private final MutableLiveData<ArrayList<Message>> historyLiveData = new MutableLiveData<>();
         private final ArrayList<Message> messages = new ArrayList<>();
 
@@ -136,8 +141,8 @@
         public void fetchHistory(Conversation.ConversationType conversationType, String mTargetId, String
                 channelId, ArrayList<String> objectNames, long sentTime, Message message, boolean singleFront) {
             // With singleFront the earlier-side query asks for only 1 message; otherwise it asks
-            // for 50, the same count as the later-side query.
-            io.rong.imlib.ChannelClient.getInstance().getHistoryMessages(conversationType, mTargetId, channelId, objectNames, sentTime, singleFront ? 1 : 50, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
+            // for PAGE_SIZE, the same count as the later-side query.
+            io.rong.imlib.ChannelClient.getInstance().getHistoryMessages(conversationType, mTargetId, channelId, objectNames, sentTime, singleFront ? 1 : PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> newMessages) {
                     // Duplicates are skipped by Message.equals, so repeated results from
@@ -165,7 +170,7 @@
                     } else {
                         // Starts from the same sentTime as the anchor, so results are appended
                         // after it in the order the query returns them.
-                        io.rong.imlib.ChannelClient.getInstance().getHistoryMessages(conversationType, mTargetId, channelId, objectNames, sentTime, 50, RongCommonDefine.GetMessageDirection.BEHIND, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                        io.rong.imlib.ChannelClient.getInstance().getHistoryMessages(conversationType, mTargetId, channelId, objectNames, sentTime, PAGE_SIZE, RongCommonDefine.GetMessageDirection.BEHIND, new IRongCoreCallback.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> newMessages) {
                                 if (newMessages != null && newMessages.size() > 0) {
@@ -202,6 +207,15 @@
      * onCleared detaches observer from the one held here.
      */
     private MediaHistoryFetcher getMediaMessageHistoryIssuer;
+    /**
+     * The singleFront choice of the latest history fetch; such a preview never grows.
+     */
+    private boolean mSingleFrontHistory;
+    /**
+     * True from the arrival of a full history result until an older page brings nothing new.
+     */
+    private boolean mHasEarlierMedia;
+    private boolean mLoadingEarlierMedia;
     private MessageEventListener mMessageEventListener;
 
     /**
@@ -270,6 +284,7 @@
         }
         mediaMessageList.clear();
         mediaMessageList.addAll(messages);
+        mHasEarlierMedia = !mSingleFrontHistory;
         getMediaHistoryMessagesIssuer().postValue(mediaMessageList);
     };
 
@@ -517,12 +532,69 @@
         // A fetch starts only when the anchor has a channel id or a target id; the anchor's
         // sentTime is the split point for both queries.
         if (!TextUtils.isEmpty(lastMessage.getChannelId()) || !TextUtils.isEmpty(lastMessage.getTargetId())) {
+            mSingleFrontHistory = singleFront;
+            mHasEarlierMedia = false;
+            mLoadingEarlierMedia = false;
             getMediaMessageHistoryIssuer = new MediaHistoryFetcher();
             // observeForever has no lifecycle owner, so the observer stays attached until
             // onCleared removes it.
             getMediaMessageHistoryIssuer.getLiveData().observeForever(observer);
             getMediaMessageHistoryIssuer.fetchHistory(conversationType, mTargetId, channelId, mObjectNames, lastMessage.getSentTime(), lastMessage, singleFront);
         }
+    }
+
+    /**
+     * Loads one page of media older than the first entry and puts it at the front of the list, to
+     * be called from the main thread. Does nothing while a page is loading or when no older media
+     * is left. Indexes shift, so callers find their page again with getMediaMessageIndex.
+     */
+    public void loadEarlierMedia() {
+        if (!mHasEarlierMedia || mLoadingEarlierMedia || mediaMessageList == null || mediaMessageList.isEmpty()) {
+            return;
+        }
+        mLoadingEarlierMedia = true;
+        final MediaHistoryFetcher fetcher = getMediaMessageHistoryIssuer;
+        Message oldest = mediaMessageList.get(0);
+        io.rong.imlib.ChannelClient.getInstance().getHistoryMessages(oldest.getConversationType(), oldest.getTargetId(), oldest.getChannelId(), mObjectNames, oldest.getSentTime(), MediaHistoryFetcher.PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> newMessages) {
+                TaskExecutor.getInstance().runOnMainThread(() -> addEarlierMedia(fetcher, newMessages));
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode e) {
+                // mHasEarlierMedia stays true, so the next call tries again.
+                TaskExecutor.getInstance().runOnMainThread(() -> {
+                    if (fetcher == getMediaMessageHistoryIssuer) {
+                        mLoadingEarlierMedia = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void addEarlierMedia(MediaHistoryFetcher fetcher, List<Message> newMessages) {
+        // A page requested before a newer fetch or before onCleared no longer fits the list.
+        if (fetcher != getMediaMessageHistoryIssuer || mediaMessageList == null) {
+            return;
+        }
+        mLoadingEarlierMedia = false;
+        ArrayList<Message> earlier = new ArrayList<>();
+        if (newMessages != null) {
+            for (Message m : newMessages) {
+                if (!mediaMessageList.contains(m)) {
+                    earlier.add(m);
+                }
+            }
+        }
+        if (earlier.isEmpty()) {
+            mHasEarlierMedia = false;
+            return;
+        }
+        // Reversed like the first earlier-side batch, so the oldest message comes first.
+        Collections.reverse(earlier);
+        mediaMessageList.addAll(0, earlier);
+        getMediaHistoryMessagesIssuer().setValue(mediaMessageList);
     }
 
     /**
